The home tests only touch the first video of the playlist row. They never check that a row keeps its videos in order, or that the recently watched row is ordered at all. The paging test waits for the New Videos row to reach ten, but nothing checks that it stops there. Two ways a regression could slip through are a row that shows only part of a playlist and a row that keeps asking for pages past its end. The home tests should pin down row order for the playlist and recent rows, and the end of paging.

Today the setup gives the subscribed user one watched video, 103, pushed onto the front of `recent`, and one playlist holding only 102. That is enough to make both rows appear, but not to say anything about order. With a single entry, a row that reversed its list, dropped all but its first item or repeated the first item would still pass. `homeRowsKeepTitlesTypesAndVideosTogether` checks only that position 0 of the playlist row opens "102".

The seeding already shows the intended order of the recent list. It inserts at index 0, so the newest watch sits at the front. I can use that directly. After 103 I add 102 at index 0 too, so `recent` starts 102, 103, with 102 the later watch. I also put 103 after 102 in the playlist, so it reads 102, 103 in the order the user built it. Neither change harms the existing tests. The playlist row's position 0 is still 102, the recent row still has data, and the New Videos row and the categories tab do not read these lists.

The existing test finds a row by taking its index in `categoryTypes`, adding one, and asking `mainHomeRecycler` for that adapter position after laying it out at 8000. The paging test repeats this lookup for "new". Opening a video from a row takes another four steps: lay out the row's `videosRecycler`, cast the child holder to `HomeVideosAdapter.RecentVideosHolder`, click `parentLayoutRecommendations`, and read the next started activity. The new tests need both steps several times. Copying these lines into every test would hide what each test actually checks, so I am pulling them into two small helpers. One returns the row holder for a type. The other taps a position in a row, asserts that the started component is `DetailPageActivity`, and returns the `video_id` string extra.

Before tapping, the tap helper scrolls the row to the wanted position. The existing code tapped only position 0, right after a plain layout, so it never needed a scroll. Position 1 is probably on screen after a default layout too. Even so, the paging test already relies on `scrollToPosition` followed by `layout` to bring a late item into view, and doing the same here keeps the helper safe for any position. For position 0 the scroll does nothing, so the existing playlist check behaves as before.

The existing test keeps every check it has. It still asserts the title "My Playlist", that the tap starts `DetailPageActivity`, and that the extra is the string "102". Only now the last two checks run inside the helper. The comment about the id arriving as a string rather than an int stays next to the "102" assertion, because that is still what the assertion pins down.

The first new test covers the playlist row. It waits for the "playlist" type, as every home test does, so the seeded data is in. The row's models list, `homeCategoryModels.get(indexOf("playlist"))`, must then have exactly two entries. The playlist is built from scratch in the setup with two videos, and the row is that playlist's videos, since tapping it opens a video page. Tapping position 0 must give "102" and position 1 must give "103".

The second new test covers the recent row. Waiting for "playlist" is still the right signal, because the recent row is among the rows loaded by then. The earlier test already relies on that when it asserts `categoryTypes.contains("recent")` after the same wait. For this row I do not assert an exact size. The record's `recent` list is probably empty for a new sign-in, but the setup never clears it, so I only require at least two entries. Then I tap positions 0 and 1 and expect "102" then "103", newest first.

Here is an example with the old seed. The recent row holds [103]. A row that reversed the list would still show 103 at position 0, and no test could tell. With the new seed the list is [102, 103]. A correct row opens "102" then "103". A reversed one opens "103" first and fails the first assertion. For the playlist, the old seed [102] can't detect a row that shows only its first video. With [102, 103], such a row fails the size-2 assertion.

I considered a different shape: one new test per row that reads the model objects and compares their ids. That would need the model class's getters, which the test does not use today, and it would not prove what a user sees or taps. Going through the click and the started intent uses only members the test already touches, and it checks what matters, which is the id handed to the detail page.

The paging test ends right after its loop. In the last pass the loop waits until `newVideos.size() == 10`, scrolls to position 9 and lays out the row. Nothing after that looks at the result. A row that kept asking for pages past ten would go unnoticed. So would one that appended a repeated page when the server returned an empty one. I am adding a check after the loop. It first idles the main looper for two seconds, the same step the loop's wait uses so queued loads can finish, and asserts the size is still 10. Then it scrolls to position 9 and lays out again, which is the exact gesture that asked for the earlier pages. It idles once more and asserts 10 a second time.

For example, today a row that re-requested the last page on every swipe would pass, because the loop's last wait is satisfied the moment the size hits 10 and nothing checks the size after it. With the new check, that row would append items during the idle and the assertion `assertEquals(10, newVideos.size())` would see a larger number. The existing `waitFor` calls keep their conditions, so no wait is loosened.

The paging test's row lookup moves onto the same helper. The helper lays out `mainHomeRecycler` at 8000 exactly as the inline code did. The comment saying New Videos asked for its second page at its first layout stays true, because the first layout still happens at that point. `newVideos` is still read from `homeCategoryModels` after the lookup, unchanged.

The class comment at the top says each test starts with one watched video and one playlist. That is no longer accurate, so it now says two watched videos and a playlist of two. The setup comments describe the order being seeded so a reader sees why 102 goes in after 103.

What the new tests pin down is the order and completeness of the recent and playlist rows as the user sees them, and that a fully loaded row stays fully loaded. The categories and view-all tests are left as they are; this change is about home rows only. No new imports are needed. The helpers use `Intent`, `shadowOf`, the two holder types and the asserts already imported, and they declare `throws Exception` like the test methods that call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab, its rows' paging, the categories tab and the view-all grids, each against
- * the stub backend. Before each test a subscribed user is given one watched video and one
- * playlist, and only then is MainActivity built, so the home rows load that data. shown() reads
+ * the stub backend. Before each test a subscribed user is given two watched videos and one
+ * playlist of two videos, and only then is MainActivity built, so the home rows load that data
+ * in a known order. shown() reads
  * the fragment on screen from the navigation host nested in the main activity, and the tests
  * switch tabs through the companion's bottom navigation. Row paging is driven by laying out and
  * scrolling recyclers, with the main looper advanced while waiting.
@@ -55,13 +56,16 @@
         // Signing in and seeding the user come before MainActivity is built, because the home rows
         // are loaded when the activity is set up.
         signInSubscribed("ola@example.com", "secret12");
-        // A watched video, so the recently watched row has data.
+        // Two watched videos, 103 and then 102, so the recently watched row has data and an order:
+        // each watch goes to the front of the list, so 102 is the newest.
         server.findUserByEmail("ola@example.com").recent.add(0, 103);
-        // A playlist with a video, so the playlist row has data.
+        server.findUserByEmail("ola@example.com").recent.add(0, 102);
+        // A playlist with two videos, 102 and then 103, so the playlist row has data and an order.
         PlaylistRec playlist = new PlaylistRec();
         playlist.id = "1";
         playlist.name = "Evenings";
         playlist.videos.add(102);
+        playlist.videos.add(103);
         server.findUserByEmail("ola@example.com").playlists.add(playlist);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -71,6 +75,24 @@
         // on show is the primary fragment of the host's child manager.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    MainRecyclerAdapter.RecentVideosHolder rowOf(HomeFragment home, String type) throws Exception {
+        // Entry i of the parallel lists is shown at adapter position i + 1 of the home recycler.
+        layout(home.mainHomeRecycler, 8000);
+        return (MainRecyclerAdapter.RecentVideosHolder)
+                home.mainHomeRecycler.findViewHolderForAdapterPosition(home.categoryTypes.indexOf(type) + 1);
+    }
+
+    String openFromRow(MainRecyclerAdapter.RecentVideosHolder row, int position) throws Exception {
+        // Taps the video at the given place in a row, checks that the detail page is started and
+        // returns the video id handed to it.
+        row.videosRecycler.scrollToPosition(position);
+        layout(row.videosRecycler);
+        ((HomeVideosAdapter.RecentVideosHolder) row.videosRecycler.findViewHolderForAdapterPosition(position)).parentLayoutRecommendations.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("video_id");
     }
 
     @Test
@@ -88,17 +110,11 @@
         }
         assertTrue(home.categoryTypes.contains("recent"));
 
-        // The playlist row shows the playlist's video; tapping it opens that video's page.
-        layout(home.mainHomeRecycler, 8000);
-        MainRecyclerAdapter.RecentVideosHolder row = (MainRecyclerAdapter.RecentVideosHolder)
-                home.mainHomeRecycler.findViewHolderForAdapterPosition(home.categoryTypes.indexOf("playlist") + 1);
+        // The playlist row shows the playlist's videos; tapping the first opens that video's page.
+        MainRecyclerAdapter.RecentVideosHolder row = rowOf(home, "playlist");
         assertEquals("My Playlist", row.titleText.getText().toString());
-        layout(row.videosRecycler);
-        ((HomeVideosAdapter.RecentVideosHolder) row.videosRecycler.findViewHolderForAdapterPosition(0)).parentLayoutRecommendations.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         // The home row passes the video id as the string "102", not as an int extra.
-        assertEquals("102", detail.getStringExtra("video_id"));
+        assertEquals("102", openFromRow(row, 0));
 
         home.profileImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,15 +123,37 @@
     }
 
     @Test
+    public void playlistRowShowsEveryVideoInPlaylistOrder() throws Exception {
+        HomeFragment home = (HomeFragment) shown();
+        waitFor(() -> home.categoryTypes.contains("playlist"));
+        // The seeded playlist holds 102 and then 103, and the row shows both, in that order.
+        List playlistVideos = home.homeCategoryModels.get(home.categoryTypes.indexOf("playlist"));
+        assertEquals(2, playlistVideos.size());
+        MainRecyclerAdapter.RecentVideosHolder row = rowOf(home, "playlist");
+        assertEquals("102", openFromRow(row, 0));
+        assertEquals("103", openFromRow(row, 1));
+    }
+
+    @Test
+    public void recentRowShowsNewestWatchedVideoFirst() throws Exception {
+        HomeFragment home = (HomeFragment) shown();
+        waitFor(() -> home.categoryTypes.contains("playlist"));
+        // 102 was watched after 103, so it leads the recently watched row and 103 follows it.
+        List recentVideos = home.homeCategoryModels.get(home.categoryTypes.indexOf("recent"));
+        assertTrue(recentVideos.size() >= 2);
+        MainRecyclerAdapter.RecentVideosHolder row = rowOf(home, "recent");
+        assertEquals("102", openFromRow(row, 0));
+        assertEquals("103", openFromRow(row, 1));
+    }
+
+    @Test
     public void homeRowPagesAsItIsSwipedToItsEnd() throws Exception {
         HomeFragment home = (HomeFragment) shown();
         waitFor(() -> home.categoryTypes.contains("playlist"));
         // The New Videos row asked for its second page at its first layout, while Home's later
         // rows were loading; swiped to its end, it asks for the third. Ten new videos come in
         // pages of four.
-        layout(home.mainHomeRecycler, 8000);
-        MainRecyclerAdapter.RecentVideosHolder row = (MainRecyclerAdapter.RecentVideosHolder)
-                home.mainHomeRecycler.findViewHolderForAdapterPosition(home.categoryTypes.indexOf("new") + 1);
+        MainRecyclerAdapter.RecentVideosHolder row = rowOf(home, "new");
         List newVideos = home.homeCategoryModels.get(home.categoryTypes.indexOf("new"));
         // Ten videos in pages of four load as 4, 8, then 10; each pass waits for one size, then
         // scrolls to that row's last item to ask for the next page.
@@ -129,6 +167,15 @@
             row.videosRecycler.scrollToPosition(size - 1);
             layout(row.videosRecycler);
         }
+        // Ten is the whole set: after the last pass scrolled to the tenth video, and once queued
+        // loads have had time to finish, the row still holds ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, newVideos.size());
+        // Swiping to the end once more asks for no page past the last one.
+        row.videosRecycler.scrollToPosition(9);
+        layout(row.videosRecycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, newVideos.size());
     }
 
     @Test
